In the developer info card, every developer's brief is shown at full length, so a few long descriptions push the architect and contractor images far down the page. Show only the first four lines at first, and let people tap a brief to read it all or shorten it again.

Each developer row goes into llPropertyDevelopers through addView, and nothing in the code around that point limits how tall the brief in tvDeveloperBrief may grow. With several developers on one property the heights add up, and the type 20 architect images, which probably sit below the rows in the layout, move further away. I still have to check that layout_developer_info sets no line limit of its own; if it does, the value set in code takes over.

I want the limit applied once all rows are in the container, in a single pass over its children, instead of where each row is built. That way every row gets the same treatment from one piece of code. The pass belongs before the closing brace of the block that fills the container, so it only touches rows inflated there, which carry tvDeveloperBrief. The TextView's own maxLines can serve as the state: if it equals COLLAPSED_BRIEF_LINES, a tap sets it to Int.MAX_VALUE, otherwise back to the short limit. No separate flag per row is needed, and each brief opens independently. An ellipsis at the end signals that there is more to read.

Take a brief that wraps to ten lines. Today it takes all ten as soon as the card appears. With the limit it takes four, ending in an ellipsis; one tap gives ten, the next gives four again. A brief of two lines looks the same before and after a tap, because both limits exceed its length. Testing whether the text is really cut off would need a finished layout pass, which is too much machinery for a harmless tap. An empty container simply means the loop body never runs.

A test should pin down that every row starts with maxLines at 4, that one tap lifts the limit for that row only, and that a second tap restores it. The asset query that follows does not depend on any of this.

@@ -8,6 +8,7 @@
  */
 package com.evlenia.android.features.properties.models.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridView
@@ -25,6 +26,9 @@
 import com.evlenia.android.util.ImageLoader
 
 import io.realm.Realm
+
+/** Number of lines of a developer brief shown until the user taps it. */
+private const val COLLAPSED_BRIEF_LINES = 4
 
 class ProjectDetailsDeveloperDetailViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -104,6 +108,19 @@
                     }
                 }
 
+                // Every brief starts collapsed; a tap switches between the short and the full text.
+                for (i in 0 until llPropertyDevelopers.childCount) {
+                    val tvBrief: TextView =
+                        llPropertyDevelopers.getChildAt(i).findViewById(R.id.tvDeveloperBrief)
+                    tvBrief.ellipsize = TextUtils.TruncateAt.END
+                    tvBrief.maxLines = COLLAPSED_BRIEF_LINES
+                    tvBrief.setOnClickListener {
+                        tvBrief.maxLines =
+                            if (tvBrief.maxLines == COLLAPSED_BRIEF_LINES) Int.MAX_VALUE
+                            else COLLAPSED_BRIEF_LINES
+                    }
+                }
+
             }
 
             // Asset type 20: project architect images
